On the ad path, the launch screen only moves on when the ad SDK reports something. If the SDK never answers, the user sits on the background image with no way into the app. Please put an upper bound of eight seconds on that wait, after which the app opens the main screen without an ad. Time spent with the app in the background must not count, and coming back starts the wait afresh. An ad that is already showing must not be cut short. Anything that arrives once the launch screen is closing must not open the main screen.

The ad path of SplashActivity is driven entirely by callbacks. The header comment says it waits for AdSdk to initialise, loads a splash ad, and moves to MainActivity when the ad closes or anything fails. Each of those exits depends on the SDK saying something. Silence is not a failure in that scheme, so nothing handles it, and the user is left looking at the theme background.

Silence is possible from the lines in initAd alone. When AdSdk.isInit is false, the code calls AdSdk.init and only afterwards adds the listener. The comment above the branch states that a finished init sends no callback to this listener. If init completes between those two steps, the listener has probably missed the one event it exists for. An init that simply hangs has the same effect. The load that would bring its own failure callback never begins.

I could swap the order of init and registration, but that would close only the narrow gap between the two calls. It does nothing for an SDK that stalls, and whether AdSdk accepts a listener before init starts would have to be checked. A limit owned by the activity covers every cause at once and needs no knowledge of what AdSdk does inside. It also leaves the present order of calls alone.

The limit is AD_WAIT_LIMIT_MS, 8000 milliseconds. It has to be longer than the load limit of 3500 that is handed to the SDK, because on a cold start the initialisation comes first and shares the same budget. Eight seconds leaves 4500 for init and rendering around a load that uses its full allowance. A tighter figure would throw away ads that were about to appear, and a much longer one would hardly feel like a limit.

Only two branches of initAd really wait: the one where the SDK is ready and the one where init has still to run. Both set isWaitingForAd. The branch that calls delayToGoMain does not, since it already has its own timed exit. In the init branch the flag goes up before AdSdk.init is called, so that a failure reported immediately clears a flag that is already set, rather than having it raised again afterwards.

The clock itself lives in onStart and onStop rather than in initAd. If it kept running behind another app, it would expire there, and the platform may refuse to start MainActivity from the background. The splash would then finish with nothing to replace it, and the user would return to an app that had vanished. Stopping the clock in onStop avoids that, and since initAd runs from onCreate, the first onStart always comes after the flag is set.

On return I give the full limit again instead of tracking what was left. Tracking the remainder needs a start time and a stored balance, which is more state than the case deserves. Take a user who leaves five seconds in and comes back at twenty: under the new lines the splash leaves at twenty-eight seconds at the latest. Under the present lines there is no latest moment at all.

Once an ad renders, the wait is over, so onSplashRenderSuccess calls stopAdWait before it attaches anything. With a render at two seconds, the pending runnable is taken off the queue and the eight second mark passes unnoticed; the ad then ends through its own close callback, as it does today. Leaving the clock running would tear down an ad in the middle of its display, which is worse than the problem I am solving.

A time limit also creates a new kind of late arrival. Suppose the limit fires at 8000 and a load failure comes in at 9000. The present goToMain starts MainActivity unconditionally, so the limit alone would give two navigations and possibly two main screens. In the new version the first call finishes the activity, and the second finds isFinishing true and does nothing. That makes the rule hold in one place instead of in every callback.

I use isFinishing rather than a separate flag because it also covers a user who has backed out of the splash. Today a failure that arrives after that still opens MainActivity on somebody who has just left, which is the same fault seen from another side. The framework already keeps this state, so a field of my own would only duplicate part of it. The visible difference is that such late events are now ignored.

A late successful render needs more than being ignored. By then onDestroy may have run, and an ad stored afterwards in currentCsjSplashAd would never be released. The new check therefore destroys the ad's mediation manager on the spot and returns before the field is assigned. As the field is not written in that case, onDestroy cannot release the same ad a second time if it is still to come.

The block posted to adContainer needs a similar check. The init callback can queue it just before the limit expires, and without a guard it would request an ad for a screen that is already closing. Returning early there saves a pointless request. The guard in the render callback is still needed, because a request made well before the limit can be answered after it.

I do not know for certain which thread AdSdk uses for its init callbacks. With a timer in play, two callers on different threads could both pass the isFinishing check before either has finished the activity. Running the body of goToMain through runOnUiThread removes that doubt, and it executes at once when the caller is already on the main thread, so the ordinary exits keep their timing.

A test should pin down five things: with a silent SDK, MainActivity starts at 8000 and not before; a stop and start in between gives the full period again; a render cancels the clock; a failure after the limit starts nothing more; and a render after the limit releases its ad. A launch test already starts SplashActivity without any arguments, and that keeps working, because the limit needs nothing from whoever launches the screen.

@@ -4,7 +4,8 @@
  * The ad path waits for AdSdk to initialise, loads a CSJ splash ad into the ad container, and
  * moves to MainActivity when the ad closes or anything fails. The ad listener fields are filled by
  * initListeners just before each load, and onDestroy unregisters the init listener and releases
- * the ad.
+ * the ad. While the ad path is waiting with the splash in front, a clock runs; if no ad has
+ * rendered when AD_WAIT_LIMIT_MS is up, the splash moves on to MainActivity without one.
  */
 package com.syvavan.sleep
 
@@ -51,6 +52,28 @@
      */
     private var currentCsjSplashAd: CSJSplashAd? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash stays in front waiting for an ad. It covers
+         * SDK init, the ad load (limited to 3500 ms by itself) and rendering together.
+         */
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
+    /**
+     * True from the moment the ad path starts waiting on the SDK until an ad renders or the
+     * splash moves on to MainActivity. The clock only runs while this is set.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Held in a field so the same instance can be taken off the view's queue again.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.d("SplashActivity", "ad wait limit reached")
+        goToMain()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -70,6 +93,34 @@
         } else {
             initAd()
         }
+    }
+
+    /**
+     * Starts the clock on the ad wait. Every return to the splash gets the full limit again, so
+     * time spent in the background never counts against the ad.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            binding.root.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Stops the clock while the splash is hidden. Android may refuse to start MainActivity from
+     * the background, and finishing the splash then would leave the user with no screen at all.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Ends the wait for good, so a later onStart does not start the clock again.
+     */
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        binding.root.removeCallbacks(adWaitTimeout)
     }
 
     private fun showPrivacyDialog() {
@@ -163,11 +214,15 @@
         // would arrive for this listener.
         if (AdSdk.isInit) {
             if (AdSdk.isSuccess) {
+                isWaitingForAd = true
                 loadAndShowSplashAd()
             } else {
                 delayToGoMain()
             }
         } else {
+            // initAd runs from onCreate, so the onStart that follows starts the clock. The flag is
+            // set before init so that an immediate failure can clear it.
+            isWaitingForAd = true
             AdSdk.init(applicationContext)
 
             // The listener is added after init is started; its callbacks decide between loading
@@ -200,6 +255,10 @@
         
         // 确保广告容器布局已经完成
         binding.adContainer.post {
+            // The splash may have been left while this was queued; no ad is needed then.
+            if (isFinishing) {
+                return@post
+            }
             Log.d("SplashActivity", "Ad container size: ${binding.adContainer.width} x ${binding.adContainer.height}")
             
             // This runs inside a posted runnable, so the container has usually been laid out and
@@ -232,6 +291,14 @@
         mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 Log.d("SplashActivity", "splash render success")
+                // An ad that arrives after the splash has been left has nowhere to show. onDestroy
+                // may already have run, so the ad is released here instead of being kept.
+                if (isFinishing) {
+                    csjSplashAd.mediationManager?.destroy()
+                    return
+                }
+                // The wait is over. From here the ad's own close callback leads to MainActivity.
+                stopAdWait()
                 currentCsjSplashAd = csjSplashAd
                 // The close callback only fires if this listener is attached, and that callback is
                 // how the user leaves the ad for MainActivity.
@@ -284,10 +351,19 @@
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
      * here.
+     *
+     * The wait limit and the SDK callbacks can each end up here, so only the first call navigates.
+     * Calls that come once the splash is finishing, also because the user backed out, are ignored.
      */
     private fun goToMain() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        finish()
+        // On the main thread the check and finish cannot interleave with another caller.
+        runOnUiThread {
+            if (!isFinishing) {
+                stopAdWait()
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
